When the change case has been opened but sending the original letter fails, the customer only sees an error, and pressing submit again opens a second case for the same change. The first case is left without its letter. A later submit should finish the case that is already open, with the same letter or a different one picked after the failure, and should open a new case only when none is waiting. The chosen letter and the waiting case should also survive the screen being rebuilt by the system, with the letter's name shown again.

This screen does its work in two steps on the server. Submit builds the case payload and subscribes to the repository, and onCaseCreated then sends the letter through presenter.uploadGovernmentLetter. The two steps can fail independently, but the fragment remembers nothing between them. The case id exists only as a local value in onCaseCreated and is gone once that function returns.

The failure path makes this matter. onError hides the loading state and shows the message, and that is all it does. It cannot tell a failed case call from a failed upload, and the customer is back on the form with submit still available. In submit, once the letter check passes, the code goes straight on to read SelectedAccount and build a fresh payload. Pressing the button again is the natural reaction to an error, and it is exactly what produces a duplicate case.

Take a letter named scan.pdf and a first case that comes back with id 1001. Today the upload goes out with 1001 as its first and last argument and CCBRLD__DID_.pdf as the file name. If it fails, the next submit asks for another case, say 1002, and the letter is filed against that one. Case 1001 stays open with nothing attached. With the new behaviour the second submit finds 1001 waiting, shows loading and sends the same file name and the same Base64 content to 1001, and no second case is requested.

The smallest state that solves this is the id of a case that is open without its letter. I keep it in a private openedCaseId, set in onCaseCreated just before the upload starts and cleared in onUploadSuccess. Setting it before the upload and not in the error handler is deliberate: onError receives only a message, so it has no id to store, and a request that simply never answers would never reach it. A null value means the next submit has to open a case, which is how the screen starts.

I consider having the failed upload retry itself and decide against it. An automatic retry hides a problem the customer may need to act on, such as an unsuitable document, and it does nothing once its attempts run out. Letting the existing submit button resume keeps the decision with the customer and needs no new control or text on the screen.

The upload call has to be reachable from two places, so it moves into a private uploadLetter that takes the case id. Its arguments stay in the same order, and the timestamp is still taken when the call is made, so a retry carries the time of the retry. The first attempt behaves as it does now. The resumed attempt has to call showLoading itself, because it skips the case call, which is probably where loading is raised on the normal path.

The division needs a little care. The present upload reads it from SelectedAccount at the moment of sending, and falls back to an empty string when no account is there. On a retry, and above all after the process has been restarted, that selection may no longer be held. I therefore remember the division next to the case id when the case is opened, and both attempts use the remembered value. On the first attempt that is the same value read at practically the same moment.

Resuming alone is not quite enough, because the letter itself may be the reason the upload fails. The field's click listener opens the picker only while originalLetter does not exist, so after a failure the customer cannot pick a better scan by tapping it. I widen that condition so the picker also opens while a case is waiting. Before any case is opened, tapping a filled field still does nothing, as now. Cancelling the second pick should leave the first letter in place, since the listener itself does not touch originalLetter.

The other way to lose track of the case is the system rebuilding the screen. Today originalLetter and documentType are plain fields with initial values, so a rebuilt fragment starts with an empty file and no document type. Without saving, openedCaseId would vanish in the same way and the duplicate would return by another route. I save the letter's path, whether the letter was requested, the case id and the division in onSaveInstanceState, and read them back in onCreate. Keeping the request mark also lets a pick that returns to a rebuilt screen count as the original letter.

I restore in onCreate and not when the view is created, because a fragment can be recreated on the back stack and asked to save again before its view ever exists. If the fields were filled later, that second save would write out the initial values and lose the case. The views are a separate matter: initViews puts the file name back into the field whenever a letter is already held. On a first visit File("") does not exist, so nothing is shown. On a return to a screen that still holds its letter, the name appears as well, which matches what submit would send.

A saved path can outlive its file, for instance when a cached copy is cleaned up. I do not add a second notion of attached for that. exists() remains the test, so a vanished file leaves the field unfilled and submit stops at the required message before it looks at the waiting case. The customer then picks a letter again and the open case is still completed.

Some limits remain. If the case call itself fails after the server has opened the case, no id ever arrives and a later submit opens another; the client cannot know better. If an upload succeeds but its answer is lost, the retry files the letter twice on one case, which I prefer to two cases. And if the server refuses a waiting case for good, the customer leaves the screen and enters it afresh. The account is probably chosen on an earlier screen, so I do not expect it to change while a case waits here, but that still has to be checked.

Clearing the state on success is as important as setting it. If the customer comes back from the success screen and submits again, that is a new request and must open a new case, as it does today. Other code casts to this fragment directly and runs code on it, so originalLetter and documentType keep their names, types and visibility, and the new fields are private. If such code resets the letter, the waiting case is unaffected.

A test should pin the sequence of repository and presenter calls. After a case opens with 1001 and onError follows, a second submit makes no further case call and uploads to 1001 with the same division. After onUploadSuccess, the next submit opens a new case. A response without a case id leaves nothing waiting, because that branch returns before the id is kept. A recreation test should save with a letter and a waiting case, rebuild the fragment, and check that the name is shown and that submit only uploads. One more should tap the filled field before and after a failed upload and expect the picker only in the second case.

@@ -2,11 +2,14 @@
  * Handles a one-letter change step on its own rather than through the shared documents base. The
  * picked letter is kept in originalLetter. Submit builds the case payload and subscribes to the
  * repository directly. onCaseCreated then sends the letter as Base64 through the presenter, and
- * onUploadSuccess navigates with the case id. The presenter calls back through CustomerClassView.
+ * onUploadSuccess navigates with the case id. A case that is open without its letter is kept in
+ * openedCaseId, so that the next submit sends only the letter. The presenter calls back through
+ * CustomerClassView.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.customerclass.upload.governmenttoresidential
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.navigation.NavDirections
@@ -62,15 +65,56 @@
      */
     var documentType: DocumentType? = null
 
+    /**
+     * The case opened by an earlier submit whose letter is not filed yet. Null means that the next
+     * submit has to open a case.
+     */
+    private var openedCaseId: String? = null
+
+    /**
+     * The division that was selected when the waiting case was opened. A retry sends this one, as
+     * the selected account may be gone by then.
+     */
+    private var openedCaseDivision = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view exists.
+        val state = savedInstanceState ?: return
+        state.getString(KEY_LETTER_PATH)?.let { originalLetter = File(it) }
+        if (state.getBoolean(KEY_LETTER_REQUESTED)) {
+            documentType = DocumentType.ORIGINAL_LETTER
+        }
+        openedCaseId = state.getString(KEY_OPENED_CASE_ID)
+        openedCaseDivision = state.getString(KEY_OPENED_CASE_DIVISION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalLetter.exists()) {
+            outState.putString(KEY_LETTER_PATH, originalLetter.path)
+        }
+        // The picker may still be open, and its result counts only for a requested letter.
+        outState.putBoolean(KEY_LETTER_REQUESTED, documentType == DocumentType.ORIGINAL_LETTER)
+        outState.putString(KEY_OPENED_CASE_ID, openedCaseId)
+        outState.putString(KEY_OPENED_CASE_DIVISION, openedCaseDivision)
+    }
+
     override fun initViews(view: View) {
         // Submit starts disabled and is disabled again whenever the terms box is cleared.
         binding.btnSubmitGov.isEnabled = false
         binding.cbTermsAndConditionCommericalGovRes.setOnCheckedChangeListener { _, isChecked ->
             binding.btnSubmitGov.isEnabled = isChecked
         }
+        // A letter held from before the view was built is shown again.
+        if (originalLetter.exists()) {
+            binding.etOriginalLetter.setFileName(originalLetter.name)
+        }
         binding.etOriginalLetter.setOnClickListener {
-            // Once a letter exists, tapping the field does not reopen the picker.
-            if (!originalLetter.exists()) {
+            // Once a letter exists, tapping the field reopens the picker only while an opened case
+            // still waits for its letter, so that a refused letter can be replaced.
+            if (!originalLetter.exists() || openedCaseId != null) {
                 DocumentPicker.pickDocument(this)
                 documentType = DocumentType.ORIGINAL_LETTER
             }
@@ -95,6 +139,12 @@
         // A missing letter flags the field with the generic required message and sends nothing.
         if (!originalLetter.exists()) {
             binding.etOriginalLetter.setErrorText(getString(R.string.msg_validation_s))
+            return
+        }
+        // An earlier submit already opened the case, so only the letter is still owed.
+        openedCaseId?.let { caseId ->
+            showLoading()
+            uploadLetter(caseId)
             return
         }
         val account = SelectedAccount.get()
@@ -134,15 +184,25 @@
             showGenericError()
             return
         }
+        // Kept before the upload starts, so that any failure after this point can be resumed.
+        openedCaseId = caseId
+        openedCaseDivision = SelectedAccount.get()?.cisDivision.orEmpty()
+        uploadLetter(caseId)
+    }
+
+    /**
+     * Files the current letter against an open case, on the first attempt and on every retry.
+     */
+    private fun uploadLetter(caseId: String) {
         // The upload sends the case id as both first and last argument. The file name is a fixed
         // prefix plus the letter's extension, so a .pdf letter keeps .pdf. The whole file goes as
-        // one unbroken Base64 line, followed by the division and the current local time as
-        // month-day-year with 24-hour time in English digits.
+        // one unbroken Base64 line, followed by the division of the opened case and the current
+        // local time as month-day-year with 24-hour time in English digits.
         presenter.uploadGovernmentLetter(
             caseId,
             "CCBRLD__DID_." + originalLetter.extension,
             Base64.encodeToString(originalLetter.readBytes(), Base64.NO_WRAP),
-            SelectedAccount.get()?.cisDivision.orEmpty(),
+            openedCaseDivision,
             SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time),
             caseId
         )
@@ -152,6 +212,9 @@
      * Carries the case id to the success screen through UpdateCustomerClassFragmentArgs.
      */
     override fun onUploadSuccess(caseId: String) {
+        // The case has its letter now, so a later submit is a new request.
+        openedCaseId = null
+        openedCaseDivision = ""
         hideLoading()
         navigate(object : NavDirections {
             override val actionId: Int = R.id.action_governmentToResidentialFragment_to_updateCustomerClassFragment
@@ -165,6 +228,14 @@
 
     override fun onError(message: String) {
         hideLoading()
+        // A waiting case is kept on purpose: the next submit files the letter against it.
         showErrorMessage(message)
     }
+
+    private companion object {
+        const val KEY_LETTER_PATH = "letter_path"
+        const val KEY_LETTER_REQUESTED = "letter_requested"
+        const val KEY_OPENED_CASE_ID = "opened_case_id"
+        const val KEY_OPENED_CASE_DIVISION = "opened_case_division"
+    }
 }
